Sorting a table by clicking a column header throws away the user's selection. After the click the rows are reordered, but nothing is selected any more. The user has to find the row they were working on again, and in a long table it may now be out of sight.

Sorting should keep the same rows selected wherever they end up. The row that had keyboard focus should stay the lead row and be scrolled into view. This matters in panels where you pick a row and then re-sort to compare it with its neighbours.

The listener sorts the `DefaultTableModel`'s data vector in place with `Collections.sort` and then calls `fireTableDataChanged()`. A data-changed event for the whole table makes the `JTable` clear its selection and lead/anchor. The listener does nothing to restore them. So every header click leaves an empty selection, even when the user had a row picked a moment before. The visible rectangle also stays where it was, so the row the user cared about may have been carried off screen.

The sort only permutes the existing row `Vector`s. That means the selection can be remembered by the row objects themselves rather than by index. Before sorting, I read `table.getSelectedRows()` and the selection model's lead index and collect the corresponding row vectors. After the sort and the event, I look up where each of them went and select those positions again.

I look the rows up by identity, not with `indexOf` or `contains`. `Vector.equals` compares contents, so two rows with identical cells would both resolve to the first one. One selected duplicate would then come back as the wrong row. An `IdentityHashMap` from row to new position, built once after the sort, avoids that and keeps the lookup linear instead of quadratic.

The listener reads view row indices and indexes the data vector with them directly. That is only valid when the table has no row sorter of its own. Since the listener reorders the model itself, a separate sorter is probably not in use on these tables, but I still guard each index against `rows.size()` so a stray index cannot throw.

I rebuild the selection inside `setValueIsAdjusting(true)`/`false`. That way selection listeners see one change rather than one per row. I add the lead row last so `addSelectionInterval` leaves it as lead and anchor. With `SINGLE_SELECTION`, adding intervals one after another just keeps the last one, so the lead is also the right row there. If the lead row was not itself selected, which can happen after a ctrl-click deselect, I do not select it just to make it lead. I then scroll to the last row selected.

For scrolling I use the cell at the clicked view column. That column's header has just been clicked, so it is on screen, and the table does not jump sideways. Column 0 would jump sideways when the table scrolls horizontally. If nothing was selected, I return early and the behaviour stays exactly as today.

Take a table with column 0 holding "b", "a", "c" in rows 0 to 2, with row 0 ("b") selected. Clicking the header of column 0 with `_sortedColumn` at -1 sorts ascending to "a", "b", "c". Today no row is selected afterwards. With the change, row 1, which now holds "b", is selected, is the lead, and is scrolled into view. Clicking again reverses to "c", "b", "a", and "b" stays selected at row 1. Now take rows "x", "x", "y" with only the second "x" selected, sorted descending to "y", "x", "x". The identity lookup reselects the original second vector, which lands at index 2, not the first "x".

Apart from the imports, the class comment, which now mentions that the selection is kept, and the new selection handling, nothing else in the listener changes. The comparator, the toggling of `_ascending`, the early returns and the stopping of an active cell edit stay as they are. Existing callers keep constructing the listener with no argument or with a column index and get the same sort order.

A test should select a couple of rows including duplicates, click the header, and check that `getSelectedRows()` holds the new positions of the same vectors. It should also check that the lead index points at the former lead row, and that a table with an empty selection is left with an empty selection.

@@ -2,11 +2,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -16,6 +21,7 @@
  * Header listener that sorts the rows of a DefaultTableModel by the clicked column; clicking the
  * same column again reverses the order. Numbers and other comparable values compare naturally,
  * anything else by its text. Models that keep their rows elsewhere are left as they are.
+ * The selected rows stay selected after the sort, and the lead row is scrolled into view.
  */
 public class ColumnSortListener extends MouseAdapter {
     private int _sortedColumn;
@@ -48,6 +54,12 @@
         _sortedColumn = column;
 
         Vector<Vector> rows = ((DefaultTableModel) model).getDataVector();
+        List<Vector> selected = new ArrayList<Vector>();
+        for (int row : table.getSelectedRows())
+            if (row < rows.size())
+                selected.add(rows.get(row));
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        Vector lead = leadRow >= 0 && leadRow < rows.size() ? rows.get(leadRow) : null;
         Comparator<Vector> comparator = new Comparator<Vector>() {
             @SuppressWarnings("unchecked")
             public int compare(Vector row1, Vector row2) {
@@ -62,5 +74,38 @@
         };
         Collections.sort(rows, _ascending ? comparator : Collections.reverseOrder(comparator));
         ((DefaultTableModel) model).fireTableDataChanged();
+        restoreSelection(table, rows, selected, lead, viewColumn);
+    }
+
+    /**
+     * Selects the given rows again at the positions the sort moved them to, keeping the lead row
+     * as lead, and scrolls it into view.
+     */
+    private static void restoreSelection(JTable table, Vector<Vector> rows, List<Vector> selected,
+                                         Vector lead, int viewColumn) {
+        if (selected.isEmpty())
+            return;
+        Map<Vector, Integer> positions = new IdentityHashMap<Vector, Integer>();
+        for (int i = 0; i < rows.size(); i++)
+            positions.put(rows.get(i), i);
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        boolean leadSelected = false;
+        int last = -1;
+        for (Vector row : selected) {
+            if (row == lead) {
+                leadSelected = true;
+                continue;
+            }
+            last = positions.get(row);
+            selection.addSelectionInterval(last, last);
+        }
+        if (leadSelected) {
+            last = positions.get(lead);
+            selection.addSelectionInterval(last, last);
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(last, viewColumn, true));
     }
 }
